The Tuan list crashes or shows nonsense whenever the server sends an unusual price or rating. An empty or malformed rating throws while a merchant row is being bound. In deal mode, an empty or non-numeric price also throws while the discount is worked out, and a list price of zero produces an infinity or not-a-number label. When a deal has no real reduction, both modes still show a struck-through "original" price, and deal mode shows a discount of 10折 or more. Missing prices read "￥null". Rows should always render, and they should show the original price and the discount only when there is a real reduction.

Two places in this adapter turn server strings into numbers, and neither tolerates bad input. The merchant branch sets the RatingBar with `Float.valueOf(business.getAvg_rating())`. The deal branch calls `Double.parseDouble` on both `getList_price()` and `getCurrent_price()` and then formats `(b / a) * 10` with a `"#.#"` DecimalFormat. Both run inside `getView`. An empty string or an unexpected token in any of these fields throws `NumberFormatException`, and a null throws `NullPointerException`. Either one takes down the whole list, not just the row with the bad data.

Even when parsing succeeds, the arithmetic has holes. If the list price is "0", the division gives infinity, or NaN when the current price is also "0", and the label ends up as an infinity symbol or a not-a-number symbol followed by 折. If the current price equals or exceeds the list price, the label reads "10折" or something like "12折". The list price is still drawn struck through next to a current price that is no lower. The merchant-mode sub-rows have the same presentation problem: they always strike through `"￥" + deal.getList_price()`, even when there is no reduction. When a price field is null, the sub-rows show "￥null".

To make this concrete: a deal with list "100" and current "68" gives 6.8 and "6.8折" today, and it must keep doing so. A deal with list "" and current "68" crashes today. A deal with list "50" and current "50" shows a struck-through "￥50" and "10折". Under the new lines, the first case is unchanged. In the other two, the original price and the discount are simply hidden and the current price stays.

I want the parsing in one place rather than sprinkled as try/catch blocks through `getView`. That keeps the binding code readable and makes the rules testable without Android. So I add a small set of static, package-private helpers next to the view holders. `parseNumber` trims the text and parses it as a double. It returns null for blank input, for input that does not parse, and for NaN or infinity. That last check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". `parseRating` maps an unusable value to 0 stars. Anything out of range I leave to the RatingBar, which as a ProgressBar clamps to its own bounds.

The central rule lives in `discountRatio`. It returns current over list times ten only when both prices parse, the list price is positive, the current price is not negative, and the current price is strictly lower. Otherwise it returns null. `isDiscounted` and `formatDiscount` are thin wrappers over it. `formatDiscount` keeps the existing expression order, `current / list * 10`, and the same `"#.#"` pattern, so every value that was valid and a real discount before formats identically. I deliberately do not touch the rounding mode. Switching to rounding down would change labels such as 6.88, which today rounds to "6.9". The task does not ask for that.

One edge I am knowingly leaving alone follows from that choice. A tiny reduction, such as 99.99 against 100, gives a ratio of 9.999, which `"#.#"` still rounds to "10折". It is now at least a real reduction rather than none, and fixing it means changing rounding for everyone.

`formatPrice` prefixes "￥" only when the text is not blank. For blank or null it returns an empty string, which removes "￥null" and a bare "￥". Non-blank text is passed through untrimmed, so existing labels do not change character for character. I apply it to the sub-row current price, the sub-row list price and the deal-mode list price. I do not apply it to `merchantHolder.newPrice`, which today is set to the raw `getCurrent_price()` without a symbol. The layout probably supplies the currency sign there, and adding one would double it.

For hiding, I use `View.INVISIBLE` rather than `GONE`. The deal-mode row layout probably positions its price and discount views relative to one another. Collapsing one could pull its neighbours out of place, while INVISIBLE keeps the geometry.

The two branches differ in what needs resetting. In merchant mode, the sub-rows are inflated fresh on every bind, so the hidden case only has to set INVISIBLE. The visible case needs nothing extra. In deal mode, the row is recycled through `MerchantViewHolder`, so a view hidden for one deal would stay hidden for the next. That branch therefore sets VISIBLE explicitly whenever it has a discount, and INVISIBLE for both `oldPrice` and `discounts` otherwise. The views were probably visible by default in the layout, since the current code never touches their visibility, so setting VISIBLE in the good case matches what users see today.

The strike-through paint flags are only applied in the visible branch now. That is harmless, because the flag is only observable when the text is drawn. On a recycled deal view, the flag set earlier simply stays, as it does today.

The rating change is a single call swap, `parseRating(business.getAvg_rating())`. The comment above it described the `Float.valueOf` conversion and has to be rewritten. The long comment in the deal branch said that both prices must be numeric strings. That is no longer a precondition, so I rewrite it to describe the display rule while keeping the "6.8折" and "7" examples, which remain true. The file's header comment gains a short description of the lenient parsing and the show-only-on-reduction rule, so the next reader does not have to rediscover it.

Nothing a caller uses changes. The constructor `TuanListAdapter(int, Context)`, the setters, `getCount`, `getItem` and the view types stay exactly as they are. The fragment that creates the adapter and the click listener that holds a reference to it keep working unchanged. The new helpers are static and package-private, so they add surface only within the adapter package.

A unit test should pin the helpers on the plain JVM. They avoid `TextUtils` for exactly that reason and rely only on String, Double and DecimalFormat. `parseNumber` should return null for null, "", "  ", "abc", "NaN" and "Infinity", and 68.0 for " 68 ". `discountRatio` should be null for ("0", "10"), ("50", "50"), ("50", "60"), ("", "68") and ("100", "-1"), and 6.800000000000001 for ("100", "68"). `formatDiscount` should give "6.8折" for ("100", "68") and "7折" for ("100", "70"). `formatPrice` should give "" for null and "   ", and "￥68" for "68". `parseRating` should give 0 for "", null and "x", and 4.5 for "4.5".

@@ -5,7 +5,9 @@
  * keeps recycled views of one layout from being handed to the other. The setters only replace list
  * references and do not notify, so callers must call notifyDataSetChanged afterwards. A merchant
  * shows at most two deals until ShowAllClickListener flips its isShowAll flag, and each deal row
- * gets its own DealClickListener.
+ * gets its own DealClickListener. Prices and ratings arrive as strings and are parsed leniently:
+ * an unusable rating shows as zero stars, and the struck-through original price and the discount
+ * label appear only when both prices parse and the current price is really lower.
  */
 package com.pingan.wanlitong.business.dazhongdianping.adapter;
 
@@ -96,8 +98,9 @@
 			if(business != null) {
 				businessHolder.image.setImageUrl(business.getS_photo_url());
 				businessHolder.name.setText(business.getName());
-				// The rating is converted with Float.valueOf before it is set on the RatingBar.
-				businessHolder.ratingBar.setRating(Float.valueOf(business.getAvg_rating()));
+				// The rating text is parsed leniently; an empty or malformed value shows zero stars
+				// instead of throwing while the row is bound.
+				businessHolder.ratingBar.setRating(parseRating(business.getAvg_rating()));
 				if(!TextUtils.isEmpty(business.getDistance())) {
 					businessHolder.widthText.setVisibility(View.VISIBLE);
 					businessHolder.widthText.setText(business.getDistance());
@@ -126,13 +129,18 @@
 							// merchant.
 							View itemView = LayoutInflater.from(context).inflate(R.layout.listitem_tuan_sub, null);
 							TextView value = (TextView) itemView.findViewById(R.id.value);
-							value.setText("￥" + deal.getCurrent_price());
+							value.setText(formatPrice(deal.getCurrent_price()));
 							TextView price = (TextView) itemView.findViewById(R.id.price);
 							// The strike-through flag marks the list price as the original price
-							// next to the current one.
-							price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-							price.getPaint().setAntiAlias(true);
-							price.setText("￥" + deal.getList_price());
+							// next to the current one. It is shown only for a real reduction; the
+							// row is inflated fresh, so hiding it needs no reset elsewhere.
+							if(isDiscounted(deal.getList_price(), deal.getCurrent_price())) {
+								price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+								price.getPaint().setAntiAlias(true);
+								price.setText(formatPrice(deal.getList_price()));
+							} else {
+								price.setVisibility(View.INVISIBLE);
+							}
 							TextView name = (TextView) itemView.findViewById(R.id.name);
 							name.setText(deal.getTitle());
 							TextView count = (TextView) itemView.findViewById(R.id.count);
@@ -183,17 +191,22 @@
 			if(deal != null) {
 				merchantHolder.title.setText(deal.getTitle());
 				merchantHolder.newPrice.setText(deal.getCurrent_price());
-				merchantHolder.oldPrice.setText("￥" + deal.getList_price());
-				merchantHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				merchantHolder.oldPrice.getPaint().setAntiAlias(true);
-				// Both prices must be numeric strings. The discount is current over list times
-				// ten, e.g. list "100" and current "68" give 6.8, shown as "6.8折". The "#.#"
-				// format keeps at most one decimal, so 7.0 shows as "7".
-				double a = Double.parseDouble(deal.getList_price());
-				double b = Double.parseDouble(deal.getCurrent_price());
-				DecimalFormat df = new DecimalFormat("#.#");
-				String xx = df.format((b / a) * 10);
-				merchantHolder.discounts.setText(xx + "折");
+				// The discount is current over list times ten, e.g. list "100" and current "68"
+				// give 6.8, shown as "6.8折"; "#.#" keeps at most one decimal, so 7.0 shows as "7".
+				// It and the struck-through list price are shown only when both prices parse and
+				// the current one is lower. The row view is recycled, so both cases set visibility.
+				String discount = formatDiscount(deal.getList_price(), deal.getCurrent_price());
+				if(discount != null) {
+					merchantHolder.oldPrice.setVisibility(View.VISIBLE);
+					merchantHolder.oldPrice.setText(formatPrice(deal.getList_price()));
+					merchantHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					merchantHolder.oldPrice.getPaint().setAntiAlias(true);
+					merchantHolder.discounts.setVisibility(View.VISIBLE);
+					merchantHolder.discounts.setText(discount);
+				} else {
+					merchantHolder.oldPrice.setVisibility(View.INVISIBLE);
+					merchantHolder.discounts.setVisibility(View.INVISIBLE);
+				}
 				merchantHolder.purchaseCount.setText("已售" + deal.getPurchase_count());
 				merchantHolder.image.setImageUrl(deal.getS_image_url());
 			}
@@ -201,6 +214,78 @@
 		return view;
 	}
 	
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a price or rating string sent by the server. Returns null when the text is blank,
+	 * does not parse, or is not a finite number, so callers can hide derived values instead of
+	 * throwing while a row is bound.
+	 */
+	static Double parseNumber(String text) {
+		if(isBlank(text)) return null;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rating to show on the RatingBar, or zero stars when the text is unusable. The
+	 * RatingBar clamps values outside its own range.
+	 */
+	static float parseRating(String text) {
+		Double rating = parseNumber(text);
+		return rating == null? 0f : rating.floatValue();
+	}
+
+	/**
+	 * Returns current over list times ten when both prices parse, the list price is positive and
+	 * the current price is non-negative and strictly lower; otherwise null, meaning there is no
+	 * reduction worth showing.
+	 */
+	static Double discountRatio(String listPrice, String currentPrice) {
+		Double list = parseNumber(listPrice);
+		Double current = parseNumber(currentPrice);
+		if(list == null || current == null || list <= 0 || current < 0 || current >= list) {
+			return null;
+		}
+		return current / list * 10;
+	}
+
+	/**
+	 * Returns true when the deal has a real reduction, i.e. the original price is worth showing.
+	 */
+	static boolean isDiscounted(String listPrice, String currentPrice) {
+		return discountRatio(listPrice, currentPrice) != null;
+	}
+
+	/**
+	 * Formats the discount label, e.g. "6.8折" for list "100" and current "68", or returns null
+	 * when there is no real reduction.
+	 */
+	static String formatDiscount(String listPrice, String currentPrice) {
+		Double ratio = discountRatio(listPrice, currentPrice);
+		if(ratio == null) return null;
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(ratio) + "折";
+	}
+
+	/**
+	 * Prefixes the price with the currency sign, or returns an empty string for a blank price so
+	 * that no bare sign or "null" is shown.
+	 */
+	static String formatPrice(String price) {
+		return isBlank(price)? "" : "￥" + price;
+	}
+
 	/**
 	 * Caches the deal-layout children, which are looked up once per inflated view and reused
 	 * through the view tag.
